When the server sends an explicit JSON null for a registration detail field, such as the visit number or total amount, the model stores the literal text "null". The screen then shows "null" to the patient. Null values should behave like missing keys and yield empty text.

The constructor reads every field with optString. In org.json that gives an empty string for a missing key, but for a key whose value is JSONObject.NULL it gives the four-character string "null". The header comment promises that missing keys give empty strings. It says nothing about explicit nulls, and a registration detail can easily carry nulls for optional parts such as number, reg_address or treat_fee. The display code passes these fields straight into setText. It also guards the visit number with TextUtils.isEmpty, and "null" passes that check as a real value.

I want one small private helper that checks json.isNull(key) and returns "" in that case, or optString otherwise. isNull is true for both a missing key and a JSON null, so missing keys still give "" as before. Every field goes through the helper, so the model treats all keys the same way. I considered handling "null" text only in the activity, but that would spread the fix over every view. It would also confuse a real JSON null with a genuine string "null". The parsing belongs to this model, so the fix belongs here. I also keep optString for present values, so numbers still turn into text the same way.

A null JSON object still leaves every field null, because the surrounding if (json != null) stays. The header comment needs to mention that explicit JSON nulls now become empty strings. The fee comment stays true. Public field names and the constructor signature do not change, so the task that builds the model from json.optJSONObject("detail") is unaffected. A test should check three cases: "number": null gives "", a missing "number" gives "", and "total_amount": 5 still gives "5".

For example, with {"number": null, "total_amount": null}, today number is "null", the isEmpty check fails, and the fee view shows the currency unit followed by "null". After the fix both fields are "". With {"ref_fee": 5}, refFee is "5" before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds the full detail of one past registration. Its JSON keys match those of
  * BookDetailInfoModel, except that "reg_id" takes the place of "record_id" and "pre_id". A null
- * object leaves every field null. Otherwise each field is read with optString, so missing keys
- * give empty strings and numbers become text.
+ * object leaves every field null. Otherwise each field is read as text: missing keys and explicit
+ * JSON nulls give empty strings, and numbers become text.
  */
 package com.lanrelor.rubik.registration.model;
 
@@ -51,29 +51,37 @@
 
     public RegisterHistoryDetailModel(JSONObject json) {
         if (json != null) {
-        	patientName = json.optString("patient_name");
-            card = json.optString("card");
+            patientName = optText(json, "patient_name");
+            card = optText(json, "card");
             // Read from the same "reg_id" key as RegisterHistoryItemModel.regId.
-            regId = json.optString("reg_id");
-            regType = json.optString("reg_type");
-            scheduleId = json.optString("sche_id");
-            deptId = json.optString("dept_id");
-            deptName = json.optString("dept_name");
-            doctorId = json.optString("doct_id");
-            doctorName = json.optString("doct_name");
-            clinicDate = json.optString("clinic_date");
-            clinicTime = json.optString("clinic_time");
-            weekday = json.optString("weekday");
-            number = json.optString("number");
-            regAddress = json.optString("reg_address");
-            amPm = json.optString("am_pm");
+            regId = optText(json, "reg_id");
+            regType = optText(json, "reg_type");
+            scheduleId = optText(json, "sche_id");
+            deptId = optText(json, "dept_id");
+            deptName = optText(json, "dept_name");
+            doctorId = optText(json, "doct_id");
+            doctorName = optText(json, "doct_name");
+            clinicDate = optText(json, "clinic_date");
+            clinicTime = optText(json, "clinic_time");
+            weekday = optText(json, "weekday");
+            number = optText(json, "number");
+            regAddress = optText(json, "reg_address");
+            amPm = optText(json, "am_pm");
             // refFee, treatFee and totalAmount are stored as text, e.g. 5 becomes "5". The total
             // is taken as sent, not summed here.
-            refFee = json.optString("ref_fee");
-            treatFee = json.optString("treat_fee");
-            totalAmount = json.optString("total_amount");
-            status = json.optString("status");
+            refFee = optText(json, "ref_fee");
+            treatFee = optText(json, "treat_fee");
+            totalAmount = optText(json, "total_amount");
+            status = optText(json, "status");
         }
     }
 
+    /* Reads key as text; a missing key or an explicit JSON null gives "" instead of "null". */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
